The score popup's marking of a goal or card is written out three times, once for a home-side update, once for an away-side update and once for the case that applies to both sides. The three copies differ only in which side gets marked. The same dp-to-pixel conversion is also spelled out in full for the popup size and for its offset. Anyone changing how a goal or card looks must change every copy identically, and they can drift apart. The popup should be marked from one description of the rules, while every case keeps looking exactly as it does now.

Today showScorePopup fills the six TextViews from the newest queued ScoreUpdate. It then resets the start time and away score to a dark color and enters a three-way branch on item.homeAwayFlag. Each arm holds its own three-way branch on item.updateType. The flag-2 arm marks the home score, the flag-3 arm marks the away score, and the final else arm marks both. Within every arm the shape is identical. A goal clears both backgrounds and turns scores red. A red or yellow card blanks both score texts and sets a card background. An unknown update type does nothing. Nine near-copies of the same few calls make the intent hard to see, and a change to one card's look has to be repeated in three places.

Looking at the branches closely, the only real variable is which side is "marked". Flag 2 marks only home, flag 3 marks only away, and anything else marks both. That reduces to two booleans: markHome is true unless the flag is 3, and markAway is true unless the flag is 2. With those, a goal clears both backgrounds and sets Color.RED on each marked side. A card blanks both texts and sets the card drawable on marked sides and 0 on unmarked sides. That is exactly what each arm does today. I plan to move this into one private method in the activity that takes the flag and the update type. The call site shrinks to a single line under the existing comment that explains the codes.

I considered keeping the outer branch and only pulling out a helper per side. That would still leave the "both sides" arm as a special case, and the red-card and yellow-card arms would still be duplicated. Choosing the drawable first and then applying it once removes that second layer too. The card path picks cardBackground as bg_redcard for type 2 or bg_yellowcard for type 3, and returns early for any other type. Unknown types therefore stay untouched, as they are today. I also considered turning the codes into named constants. The comment already documents them, though, and the codes come from ScoreUpdate, so I leave them as literals.

Order of calls within an arm differs slightly between the copies. The else arm sets backgrounds before colors, while the flag-2 arm sets the color first. These calls touch independent properties of each TextView, so running background-then-color for every case changes nothing visible.

One quirk has to survive. Only startTime and awayScore get their color reset to the dark value on each call. homeScore's text color is never reset, so after a home goal it stays red on later popups. Fixing that is a behaviour change and not part of this cleanup. The new method does not touch homeScore's color on card updates, the same as today. I will also hoist the repeated Color.parseColor("#FF61180a") into one local. Both lines then share it, and the comment above it now names the new method instead of "the branch below".

Worked example one is flag 2 with update type 2. Today the flag-2 arm runs its second inner case. Both texts become empty, home gets bg_redcard and away gets background 0. Under the new lines, markHome is true and markAway is false. cardBackground is bg_redcard, both texts are blanked, home gets bg_redcard and away gets 0. The result is the same.

Worked example two is flag 5 with update type 1. Today the else arm clears both backgrounds and sets both texts red. Under the new lines, markHome and markAway are both true because 5 is neither 3 nor 2. Both backgrounds go to 0 and both get Color.RED. A third check is flag 3 with update type 4. Today no inner case matches. The new method takes the card path, finds no drawable for 4 and returns before touching anything.

The second duplication is the dp conversion. The popup width of 280 dp, the height of 60 dp and the MainActivity offset of 130 dp each spell out TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, then cast to int. A small dpToPx helper keeps the same truncating cast. At density 2.0 it still gives 560 by 120 px for the popup and 260 px for the embedded offset. The non-embedded offset stays a raw 10 pixels with no conversion, as the comment above it says. I fold the offset's if/else into a named boolean and a conditional expression, which reads the same and keeps the class-name comparison exactly as written. TypedValue is still used inside the helper, so no import changes.

Both helpers go right after startPopupDismissTimer, next to the other popup code. They are private, so no subclass or caller elsewhere is affected. Subclasses such as FavoriteActivity and FixtureResultActivity only reach showScorePopup's surroundings through the public and protected members, which keep their names and signatures. markScoreChange reads the homeScore and awayScore fields. It is called only after the first-call initialisation has set them, the same point at which the old branch ran. If anything inside throws, the surrounding try still catches and logs it as before.

The parameters are declared int, which matches how the old code compared the fields with ==2 and ==3. The ScoreUpdate fields are probably plain ints. If one is a narrower type or a boxed Integer, it still widens or unboxes into the parameter, so the call compiles either way.

A test should pin down the full table. For flags 2, 3 and some other value, crossed with update types 1, 2, 3 and an unknown type, it should check each score's text, its background resource and its color against today's outcomes. It should also check that homeScore's color is left alone on card updates. A separate check on dpToPx at a known density should confirm the truncated pixel values for 280, 60 and 130 dp.

@@ -193,8 +193,8 @@
             if (scorePopup == null) {
                 // 280 x 60 dp is converted to pixels using the screen density; at density 2.0 this
                 // gives a 560 x 120 px popup.
-                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, this.getResources().getDisplayMetrics());
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, this.getResources().getDisplayMetrics());
+                int width = dpToPx(280);
+                int height = dpToPx(60);
                 scorePopup = new PopupWindow(contentView, width, height);
 
                 // These references come from the first inflated view, which is the one the popup
@@ -218,64 +218,14 @@
             leagueName.setText(item.leagueName);
             startTime.setText(item.minutes);
 
-            // The start time and away score get this dark color on every call, before the branch
-            // below may turn a score red.
-            startTime.setTextColor(Color.parseColor("#FF61180a"));
-            awayScore.setTextColor(Color.parseColor("#FF61180a"));
+            // The start time and away score get this dark color on every call, before
+            // markScoreChange may turn a score red.
+            int darkTextColor = Color.parseColor("#FF61180a");
+            startTime.setTextColor(darkTextColor);
+            awayScore.setTextColor(darkTextColor);
 
             // homeAwayFlag: 2 主队, 3 客队; updateType: 1 进球, 2 红牌, 3 黄牌
-            if ( item.homeAwayFlag == 2 ){
-                if ( item.updateType == 1 ){
-                    homeScore.setTextColor(Color.RED);
-                    homeScore.setBackgroundResource(0);
-                    awayScore.setBackgroundResource(0);
-                }else if ( item.updateType == 2 ){
-                    homeScore.setText("");
-                    awayScore.setText("");
-                    homeScore.setBackgroundResource(R.drawable.bg_redcard);
-                    awayScore.setBackgroundResource(0);
-                }else if ( item.updateType == 3 ){
-                    homeScore.setText("");
-                    awayScore.setText("");
-                    homeScore.setBackgroundResource(R.drawable.bg_yellowcard);
-                    awayScore.setBackgroundResource(0);
-                }
-            }else if ( item.homeAwayFlag == 3 ){
-                if ( item.updateType == 1 ){
-                    awayScore.setTextColor(Color.RED);
-                    homeScore.setBackgroundResource(0);
-                    awayScore.setBackgroundResource(0);
-                }else if ( item.updateType == 2 ){
-                    homeScore.setText("");
-                    awayScore.setText("");
-                    homeScore.setBackgroundResource(0);
-                    awayScore.setBackgroundResource(R.drawable.bg_redcard);
-                }else if ( item.updateType == 3 ){
-                    homeScore.setText("");
-                    awayScore.setText("");
-                    homeScore.setBackgroundResource(0);
-                    awayScore.setBackgroundResource(R.drawable.bg_yellowcard);
-                }
-            }else {
-                // Any other flag value applies the goal color or the card background to both sides
-                // at once.
-                if ( item.updateType == 1 ){
-                    homeScore.setBackgroundResource(0);
-                    awayScore.setBackgroundResource(0);
-                    homeScore.setTextColor(Color.RED);
-                    awayScore.setTextColor(Color.RED);
-                }else if ( item.updateType == 2 ){
-                    homeScore.setText("");
-                    homeScore.setBackgroundResource(R.drawable.bg_redcard);
-                    awayScore.setText("");
-                    awayScore.setBackgroundResource(R.drawable.bg_redcard);
-                }else if ( item.updateType == 3 ){
-                    homeScore.setText("");
-                    homeScore.setBackgroundResource(R.drawable.bg_yellowcard);
-                    awayScore.setText("");
-                    awayScore.setBackgroundResource(R.drawable.bg_yellowcard);
-                }
-            }
+            markScoreChange(item.homeAwayFlag, item.updateType);
 
             // PopupWindow.showAtLocation does nothing while the popup is already showing, so it is
             // dismissed first to let the new content appear.
@@ -284,15 +234,11 @@
             }
 
             // 弹窗位置调整
-            int offsetY = 0;
             // Compares class names to detect this activity being embedded in MainActivity. In that
             // case the popup is lifted 130 dp; otherwise it is lifted 10 raw pixels, with no
             // density conversion.
-            if(this.getParent()!=null && this.getParent().getClass().toString().equals(MainActivity.class.toString())) {
-                offsetY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130, this.getResources().getDisplayMetrics());
-            }else{
-                offsetY = 10;
-            }
+            boolean embeddedInMain = this.getParent()!=null && this.getParent().getClass().toString().equals(MainActivity.class.toString());
+            int offsetY = embeddedInMain ? dpToPx(130) : 10;
 
             // 显示弹窗位置
             scorePopup.showAtLocation(parentView, Gravity.BOTTOM,0, offsetY);
@@ -315,6 +261,50 @@
         Message msg = new Message();
         msg.what = 1304221703;
         popupHandler.sendMessageDelayed(msg, 8000);
+    }
+
+    /**
+     * Marks one score change on the popup. homeAwayFlag 2 marks only the home side, 3 only the
+     * away side, and any other value marks both sides at once. A goal (updateType 1) clears both
+     * backgrounds and turns the marked scores red; a red or yellow card (2 or 3) blanks both
+     * scores, puts the card background on the marked sides and clears it on the others. Any
+     * other updateType leaves the views untouched.
+     */
+    private void markScoreChange(int homeAwayFlag, int updateType) {
+        boolean markHome = homeAwayFlag != 3;
+        boolean markAway = homeAwayFlag != 2;
+        if ( updateType == 1 ){
+            homeScore.setBackgroundResource(0);
+            awayScore.setBackgroundResource(0);
+            if ( markHome ){
+                homeScore.setTextColor(Color.RED);
+            }
+            if ( markAway ){
+                awayScore.setTextColor(Color.RED);
+            }
+            return;
+        }
+
+        int cardBackground;
+        if ( updateType == 2 ){
+            cardBackground = R.drawable.bg_redcard;
+        }else if ( updateType == 3 ){
+            cardBackground = R.drawable.bg_yellowcard;
+        }else {
+            return;
+        }
+        homeScore.setText("");
+        awayScore.setText("");
+        homeScore.setBackgroundResource(markHome ? cardBackground : 0);
+        awayScore.setBackgroundResource(markAway ? cardBackground : 0);
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels using the screen density, dropping any
+     * fraction.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
     }
 
     Handler popupHandler = new DismissDialogHandler(this);
